The creative tab test reduces each displayed item to the path of its registry name, so it never checks that the items actually come from this mod. A vanilla or foreign item with the same path would pass. The power armor tab and the two larger vanilla tabs are also checked only by count, so a duplicated entry that replaces a missing item would still pass. The test should confirm that every listed item belongs to the mod and that count-only tabs hold no duplicates.

Today `entries` looks up the tab by key, takes each displayed stack, gets its item's registry name from `ForgeRegistries.ITEMS` and keeps only `m_135815_()`, the path. The namespace is dropped before any assertion sees it. The test's stated purpose is that the named vanilla tabs receive the mod's items. It cannot confirm that, because any item whose path matches would do. Suppose an item from another namespace with the path `heavydoor` showed up in the `f_256791_` tab in place of the mod's door. `entries` would still return "heavydoor" and the list comparison would pass.

The second gap is in the places where only a size is checked. `armor.size()` must be 30, but apart from the first five entries and the last one, the middle is unchecked. For `f_256968_` and `f_256788_` only the counts 16 and 11 are asserted. If a tab listed one item twice and left out another, it would still show 16 entries and pass. The header promises fixed, complete listings, and count-only checks do not catch that case.

For the namespace I want the check inside `entries`. Every lookup goes through it, so all seven vanilla tabs and both mod tabs get the check without repeating it at each call site. I take the expected namespace from `FalloutClassicsModTabs.FALLOUT_POWERARMOR.getId()`, which the test already uses as the mod's own id, by calling `m_135827_()` on it. That avoids pulling in a mod-id constant the file does not use yet. `entries` keeps returning the paths as strings, so none of the existing list comparisons change. It first collects the full `ResourceLocation`s and asserts each namespace, with a message naming the item and the tab key. Only after that does it map to paths. This needs an import of `ResourceLocation`. I considered changing `entries` to return full ids instead, but every expected list would then need a namespace prefix. That is more noise for the same strength, since a namespace check on each item already pins it down.

I need to confirm that the namespace check does not reject anything the test already expects. The exact-list assertions, such as `List.of("sulfur_ore_ore")` for `f_256776_`, show that these tabs hold only the mod's entries, so requiring the mod namespace on every stack fits. The mod's own tabs hold only mod items by construction.

For duplicates, I compare the number of distinct entries with the expected count. For the armor tab that means asserting that `armor.stream().distinct().count()` equals 30, alongside the existing size check. For the two larger vanilla tabs I keep the result of `entries` in a local instead of asserting on it inline, so the size and the distinct count are checked on the same list. This also avoids a second `ModLoader.load()` for the same tab. I update the comment above those checks so it describes counting distinct entries. The tabs with exact expected lists need no extra check, because a duplicate would already break equality with `List.of(...)`.

Taking the example above, if `f_256968_` showed 16 stacks with one item listed twice, the size assertion still sees 16. The distinct count would be 15, so the new check fails. In the door case, the namespace assertion fails with "item … shown in … is not from the mod" before the path comparison runs. Nothing existing is loosened: every earlier assertion still runs with the same expected values.

@@ -13,6 +13,7 @@
 import net.mcreator.falloutclassics.init.FalloutClassicsModTabs;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.fml.ModLoader;
@@ -23,7 +24,14 @@
 class TabsTest {
 	static List<String> entries(ResourceKey<CreativeModeTab> key) {
 		// Each call runs ModLoader.load() again and reads the tabs from the object it returns.
-		return ModLoader.load().getTabs().get(key).getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		// Every displayed item must belong to the mod: the namespace of its registry name has to
+		// match the namespace of the mod's own tab ids, so an item from another namespace with a
+		// matching path cannot pass for one of the mod's items.
+		String namespace = FalloutClassicsModTabs.FALLOUT_POWERARMOR.getId().m_135827_();
+		List<ResourceLocation> names = ModLoader.load().getTabs().get(key).getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+		for (ResourceLocation name : names)
+			assertEquals(namespace, name.m_135827_(), () -> "item " + name + " shown in " + key + " is not from the mod");
+		return names.stream().map(ResourceLocation::m_135815_).toList();
 	}
 
 	@Test
@@ -33,6 +41,8 @@
 		// follows that id rather than the tab object.
 		List<String> armor = entries(ResourceKey.create(Registries.f_279569_, FalloutClassicsModTabs.FALLOUT_POWERARMOR.getId()));
 		assertEquals(30, armor.size());
+		// No entry may stand in for a missing one by appearing twice.
+		assertEquals(30L, armor.stream().distinct().count());
 		// The first four entries form one full set, and the fifth starts the next set with its
 		// chestplate, so this checks the order as well as the content.
 		assertEquals(List.of("t_45normal_helmet", "t_45normal_chestplate", "t_45normal_leggings", "t_45normal_boots", "t_45_bo_s_chestplate"), armor.subList(0, 5));
@@ -45,12 +55,16 @@
 		assertEquals(List.of(FalloutClassicsModTabs.FALLOUT_POWERARMOR.getId()), ruins.getTabsBefore());
 		assertEquals(FalloutClassicsModItems.T_45DESTROYED_HELMET.get(), ruins.getIconItem().m_41720_());
 
-		// Each vanilla tab must show exactly these entries in this order, or only the right count
-		// for the two larger tabs.
+		// Each vanilla tab must show exactly these entries in this order, or, for the two larger
+		// tabs, the right count of entries with none listed twice.
 		assertEquals(List.of("sulfur_ore_ore"), entries(CreativeModeTabs.f_256776_));
-		assertEquals(16, entries(CreativeModeTabs.f_256968_).size());
+		List<String> larger = entries(CreativeModeTabs.f_256968_);
+		assertEquals(16, larger.size());
+		assertEquals(16L, larger.stream().distinct().count());
 		assertEquals(List.of("ironhammer"), entries(CreativeModeTabs.f_256869_));
-		assertEquals(11, entries(CreativeModeTabs.f_256788_).size());
+		List<String> largest = entries(CreativeModeTabs.f_256788_);
+		assertEquals(11, largest.size());
+		assertEquals(11L, largest.stream().distinct().count());
 		assertEquals(List.of("nukacola", "radroachmeat", "cookedradroachmeat"), entries(CreativeModeTabs.f_256839_));
 		assertEquals(List.of("terminal", "terminalredstoneon", "heavydoor", "lightdoor", "lightdooropen"), entries(CreativeModeTabs.f_256791_));
 		assertEquals(List.of("radroach_spawn_egg"), entries(CreativeModeTabs.f_256731_));
